A staged firmware record from the array can end early. When it does, the fields it never reached keep whatever value the object already had. A caller reading the timestamp or code versions afterwards cannot tell a value the array sent from a default or a leftover of an earlier decode. Callers need to be able to ask, for each field and for the record as a whole, whether the value was really supplied, by the latest decode or by a setter. Existing getters, setters, decoded values and the record format must stay as they are.

The decode method reads the record length, turns it into an absolute endPosition, and then reads each of the eight fields only while the stream position is still below it. That is how a shorter record, probably from a controller with an older idea of this structure, is tolerated. The consequence is stated in the comment above those checks: the later fields stay at their current values. Nothing remembers which checks succeeded, so once the method returns that knowledge is gone.

The loss matters because "current value" means two quite different things. On a fresh object it is the Java default: false, null or 0. On an object that has been decoded before, it is the value from the previous record. StorageArray keeps one StagedFirmware instance and decodes into it, so a second decode of the same array object can leave older values sitting next to new ones, and the getters return both in the same way.

Take a record whose length covers only the validity flag and the three four-byte versions, which is 16 if the boolean takes the usual four XDR bytes. On a fresh object the present lines set those four fields, find the position equal to endPosition, and pass over the rest. getTimeStamp then returns 0 and getCodeVersions returns null. A full record that really carries a timestamp of 0 gives the same answer from getTimeStamp, so the two cases cannot be told apart.

With the new lines the same short record sets the lowest four bits of suppliedFields, giving 15. hasBootVersion answers true, while hasNvsramVersion, hasTimeStamp, hasNvsramVersionString and hasCodeVersions answer false, and so does hasAllFields. For the full record all eight bits are set, the value is 255, and hasTimeStamp answers true although getTimeStamp still returns 0. The getters give exactly what they give today in both cases.

The reused object is the second example. Suppose the first record is complete with a timestamp of 500 and the next one is the short record above. Today getTimeStamp returns 500 with no hint that it belongs to the earlier record. Afterwards it still returns 500, but hasTimeStamp is false, because the set of supplied fields is cleared at the start of each decode and only rebuilt from what that record contains.

An obvious alternative is to reset the missing fields to defaults during decode. That would remove the leftovers but not the ambiguity, since a default timestamp still looks like a sent one. It would also change what existing callers read after a short record, and the comment describes keeping the values as intended. I therefore leave the values alone and expose the missing information beside them.

Another option is to make the fields nullable, for instance a boxed timestamp. That breaks the signatures of getStagedFwValid and getTimeStamp, and null would still be unclear for the arrays, where a caller may set null on purpose. Because the fields arrive in a fixed order, a simple count of decoded fields would do for decoding alone. It fails once setters take part, as they can be called in any order, so one bit per field is the smallest thing that works.

Setters have to count as supplying a value. Otherwise an object built by chained setters would claim to hold nothing, which would be a strange answer to the same question. Passing null to a setter also counts: the caller made a choice, and the query reports where the value came from rather than whether it is useful. Writing into an array obtained from a getter does not pass through a setter, so it leaves the answer unchanged.

The clearing happens after the length has been read, not before. If reading the length fails, no field has been touched, and the earlier answers remain correct for the earlier values. Each bit is set after its read returns, so when a read throws, the fields already read are reported as supplied and the one that failed is not.

The code versions need a little more care because the array is assigned before its elements are filled. I set its bit only after the loop, so a failure inside an element's decode leaves a partly filled array that is not reported as supplied. A count of 0 skips the loop and still sets the bit. That is right, because a list sent as empty is different from a list never sent, and hasCodeVersions says so in its comment in case the name is read as "not empty".

The copy constructor has to carry the new state too. It copies every field value, so a copy that reported nothing as supplied would contradict its source. Because suppliedFields is an int, the copy has its own set from then on, and a setter called on one object does not alter the other's answers, even though the arrays are shared.

The class declares a serialVersionUID, so it is probably Java-serializable through XDRType. I make the new state transient so that the serialized form keeps its present shape. The price is that a deserialized object reports no field as supplied until it is decoded again or its setters are called. That is the cautious direction to be wrong in, and I document it where the field is declared. The XDR format needs nothing, since suppliedFields is never written to a stream.

For names I follow the accessor pattern of the class and put each query beside its field: hasFwVersion next to setFwVersion, and so on. The has prefix keeps them from looking like bean properties, which an is prefix would do. hasAllFields covers the caller who only wants to know whether the record was complete. CFWDeviceCoupler fetches the code versions and checks the validity flag, and it keeps compiling and behaving as it does now; whether it should consult the new queries is a separate decision.

Tests should pin the short record on a fresh object and on a previously filled one, checking both the unchanged getter values and the new answers. Further cases are a full record with a timestamp of 0 and an empty version list, a record of length 0 after a full one, which must clear every answer, and a decode that fails inside the version list. A new object should report nothing, one setter should flip only its own answer, and a copy should match its source at first and then diverge independently.

@@ -16,6 +16,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // One bit per field, in record order, combined in suppliedFields below.
+    private static final int STAGED_FW_VALID_SUPPLIED = 1 << 0;
+    private static final int FW_VERSION_SUPPLIED = 1 << 1;
+    private static final int APP_VERSION_SUPPLIED = 1 << 2;
+    private static final int BOOT_VERSION_SUPPLIED = 1 << 3;
+    private static final int NVSRAM_VERSION_SUPPLIED = 1 << 4;
+    private static final int TIME_STAMP_SUPPLIED = 1 << 5;
+    private static final int NVSRAM_VERSION_STRING_SUPPLIED = 1 << 6;
+    private static final int CODE_VERSIONS_SUPPLIED = 1 << 7;
+    private static final int ALL_FIELDS_SUPPLIED = (1 << 8) - 1;
+
+    /**
+     * Marks the fields that the latest xdrDecode read from its record, plus those given to a
+     * setter since then. A field that is not marked holds a default or a value left from before
+     * that decode. Transient, so the serialized form is unaffected: a deserialized object has no
+     * field marked until it is decoded again or its setters are called.
+     */
+    private transient int suppliedFields;
+
     public StagedFirmware ()
     {
     }
@@ -34,6 +53,7 @@
         timeStamp = source.timeStamp;
         nvsramVersionString = source.nvsramVersionString;
         codeVersions = source.codeVersions;
+        suppliedFields = source.suppliedFields;
     }
 
     public boolean getStagedFwValid () 
@@ -44,10 +64,20 @@
     public StagedFirmware setStagedFwValid (boolean field) 
     {
         this.stagedFwValid = field;
+        this.suppliedFields |= STAGED_FW_VALID_SUPPLIED;
         return this;
     }
     private boolean stagedFwValid;
 
+    /**
+     * True if the validity flag came from the latest decoded record or a later setter call. When
+     * false, getStagedFwValid returns a default or an earlier value.
+     */
+    public boolean hasStagedFwValid ()
+    {
+        return (this.suppliedFields & STAGED_FW_VALID_SUPPLIED) != 0;
+    }
+
     public byte[] getFwVersion () 
     {
         return this.fwVersion;
@@ -56,10 +86,20 @@
     public StagedFirmware setFwVersion (byte[] field) 
     {
         this.fwVersion = field;
+        this.suppliedFields |= FW_VERSION_SUPPLIED;
         return this;
     }
     private byte[] fwVersion;
 
+    /**
+     * True if fwVersion came from the latest decoded record or a later setter call. A null given
+     * to the setter counts as supplied.
+     */
+    public boolean hasFwVersion ()
+    {
+        return (this.suppliedFields & FW_VERSION_SUPPLIED) != 0;
+    }
+
     public byte[] getAppVersion () 
     {
         return this.appVersion;
@@ -68,10 +108,20 @@
     public StagedFirmware setAppVersion (byte[] field) 
     {
         this.appVersion = field;
+        this.suppliedFields |= APP_VERSION_SUPPLIED;
         return this;
     }
     private byte[] appVersion;
 
+    /**
+     * True if appVersion came from the latest decoded record or a later setter call. A null given
+     * to the setter counts as supplied.
+     */
+    public boolean hasAppVersion ()
+    {
+        return (this.suppliedFields & APP_VERSION_SUPPLIED) != 0;
+    }
+
     public byte[] getBootVersion () 
     {
         return this.bootVersion;
@@ -80,10 +130,20 @@
     public StagedFirmware setBootVersion (byte[] field) 
     {
         this.bootVersion = field;
+        this.suppliedFields |= BOOT_VERSION_SUPPLIED;
         return this;
     }
     private byte[] bootVersion;
 
+    /**
+     * True if bootVersion came from the latest decoded record or a later setter call. A null given
+     * to the setter counts as supplied.
+     */
+    public boolean hasBootVersion ()
+    {
+        return (this.suppliedFields & BOOT_VERSION_SUPPLIED) != 0;
+    }
+
     public byte[] getNvsramVersion () 
     {
         return this.nvsramVersion;
@@ -92,10 +152,20 @@
     public StagedFirmware setNvsramVersion (byte[] field) 
     {
         this.nvsramVersion = field;
+        this.suppliedFields |= NVSRAM_VERSION_SUPPLIED;
         return this;
     }
     private byte[] nvsramVersion;
 
+    /**
+     * True if nvsramVersion came from the latest decoded record or a later setter call. A null
+     * given to the setter counts as supplied.
+     */
+    public boolean hasNvsramVersion ()
+    {
+        return (this.suppliedFields & NVSRAM_VERSION_SUPPLIED) != 0;
+    }
+
     public long getTimeStamp () 
     {
         return this.timeStamp;
@@ -104,10 +174,20 @@
     public StagedFirmware setTimeStamp (long field) 
     {
         this.timeStamp = field;
+        this.suppliedFields |= TIME_STAMP_SUPPLIED;
         return this;
     }
     private long timeStamp;
 
+    /**
+     * True if timeStamp came from the latest decoded record or a later setter call. This tells a
+     * timestamp of 0 that was sent from one that was never received.
+     */
+    public boolean hasTimeStamp ()
+    {
+        return (this.suppliedFields & TIME_STAMP_SUPPLIED) != 0;
+    }
+
     public String getNvsramVersionString () 
     {
         return this.nvsramVersionString;
@@ -116,10 +196,20 @@
     public StagedFirmware setNvsramVersionString (String field) 
     {
         this.nvsramVersionString = field;
+        this.suppliedFields |= NVSRAM_VERSION_STRING_SUPPLIED;
         return this;
     }
     private String nvsramVersionString;
 
+    /**
+     * True if nvsramVersionString came from the latest decoded record or a later setter call. A
+     * null given to the setter counts as supplied.
+     */
+    public boolean hasNvsramVersionString ()
+    {
+        return (this.suppliedFields & NVSRAM_VERSION_STRING_SUPPLIED) != 0;
+    }
+
     public VersionDescriptor[] getCodeVersions () 
     {
         return this.codeVersions;
@@ -128,9 +218,28 @@
     public StagedFirmware setCodeVersions (VersionDescriptor[] field) 
     {
         this.codeVersions = field;
+        this.suppliedFields |= CODE_VERSIONS_SUPPLIED;
         return this;
     }
     private VersionDescriptor[] codeVersions;
+
+    /**
+     * True if codeVersions came from the latest decoded record or a later setter call. It does not
+     * mean the list has entries: a list that was sent empty is supplied as well.
+     */
+    public boolean hasCodeVersions ()
+    {
+        return (this.suppliedFields & CODE_VERSIONS_SUPPLIED) != 0;
+    }
+
+    /**
+     * True if every field was supplied. Right after xdrDecode, false means the record ended before
+     * its last field.
+     */
+    public boolean hasAllFields ()
+    {
+        return this.suppliedFields == ALL_FIELDS_SUPPLIED;
+    }
 
     public void xdrEncode (XDROutputStream _xdrs_) throws RPCError
     {
@@ -165,28 +274,39 @@
         // end at 44.
         int endPosition = _xdrs_.getInt() + _xdrs_.getPosition();
 
+        // Forgets what earlier decodes and setters supplied. Only fields found in this record are
+        // marked again, each one after its read has succeeded.
+        this.suppliedFields = 0;
+
         // Each field is read only while bytes remain, so a shorter record leaves the later fields
-        // at their current values instead of reading past the record.
+        // at their current values, unmarked, instead of reading past the record.
         if (_xdrs_.getPosition() < endPosition) {
             this.stagedFwValid = _xdrs_.getBoolean();
+            this.suppliedFields |= STAGED_FW_VALID_SUPPLIED;
         }
         if (_xdrs_.getPosition() < endPosition) {
             this.fwVersion = _xdrs_.getFixedOpaque (4);
+            this.suppliedFields |= FW_VERSION_SUPPLIED;
         }
         if (_xdrs_.getPosition() < endPosition) {
             this.appVersion = _xdrs_.getFixedOpaque (4);
+            this.suppliedFields |= APP_VERSION_SUPPLIED;
         }
         if (_xdrs_.getPosition() < endPosition) {
             this.bootVersion = _xdrs_.getFixedOpaque (4);
+            this.suppliedFields |= BOOT_VERSION_SUPPLIED;
         }
         if (_xdrs_.getPosition() < endPosition) {
             this.nvsramVersion = _xdrs_.getFixedOpaque (17);
+            this.suppliedFields |= NVSRAM_VERSION_SUPPLIED;
         }
         if (_xdrs_.getPosition() < endPosition) {
             this.timeStamp = _xdrs_.getLong();
+            this.suppliedFields |= TIME_STAMP_SUPPLIED;
         }
         if (_xdrs_.getPosition() < endPosition) {
             this.nvsramVersionString = _xdrs_.getString();
+            this.suppliedFields |= NVSRAM_VERSION_STRING_SUPPLIED;
         }
         if (_xdrs_.getPosition() < endPosition) {
             // The count is checked before allocation, so a corrupt count cannot size the array
@@ -197,6 +317,8 @@
                 codeVersions[idx] = new VersionDescriptor();
                 codeVersions[idx].xdrDecode (_xdrs_);
             }
+            // Marked only once every element is in place, so a partly filled array never counts.
+            this.suppliedFields |= CODE_VERSIONS_SUPPLIED;
         }
 
         // Moves to the record end even if trailing bytes were not consumed, keeping the stream
